On the home screen, the favorites row keeps its horizontal scroll position whatever happens to the list. If someone has scrolled along the row and a new favorite arrives at the front, that tile lands off-screen to the left and nothing hints that it is there. When a favorite that was not in the row before takes the first place, the row should move back to its start so the new tile can be seen. Removing a favorite, or simply coming back to the home screen with the same favorites, must leave the scroll position alone.

The favorites row is a plain LazyRow that is given an arrangement, content padding and items, but no list state of its own. It therefore falls back on its default state, which remembers where the user scrolled and has no notion of why the list changed. Nothing in the section reacts when the content of state.recentFavorites becomes different; the tiles are just laid out again at whatever position the row already had.

The item key explains what the user then sees. It is built from sourceObjectType, id and index, so inserting one tile at the front gives every later tile a new key. Take favorites A, B, C, D, E with the row scrolled so that D, at index 3, is the first visible tile. When X arrives in front, the key D had at index 3 no longer exists, so the row stays at index 3, which now holds C. X sits at index 0, out of view. The name recentFavorites suggests newest first, so this is probably the ordinary result of adding a favorite after scrolling.

Dropping the index from the key would not help. The row would then follow D to index 4 and X would be hidden just the same; even a row resting at its start could stay anchored to A with X tucked away to the left. The index also keeps keys distinct should the same favorite ever occur twice. I keep the key strings exactly as they are: a tile with type recipe and id 7 in first place gives recipe_7_0 before and after.

What is needed is a list state the section can drive, plus a rule for when to drive it. I create the state with rememberLazyListState, pass it to the LazyRow, and put the rule in a small private effect beside the section. The section's own parameters do not change, so whoever calls it has nothing to adapt.

The simplest rule would be an effect keyed on the first tile that scrolls to index 0. It has two faults. A LaunchedEffect also runs when it first enters the composition, so returning to the home screen with a restored position would throw that position away. It would also fire when the first favorite is removed, because B then becomes first although B is nothing new. Instead I compare the first tile with the tiles the row held before, and scroll only if it was not among them.

That comparison needs an identity without the position, so I take type and id into a helper which the item key also uses, with the index appended there. The previous identities live in rememberSaveable, which matches the lifetime of the list state, itself saveable. If the home screen is left and restored, both come back together: the same favorites give no scroll, while a favorite added in the meantime is recognised as new and brought into view. On the very first display the remembered identities start out as the current ones, so nothing moves.

With the example above, the remembered identities are those of A to E. When the list becomes X, A, B, C, D, E, the first identity is absent from them and the row animates to index 0, showing X. If A is removed instead, the first identity is B's, which is known, and the row is not scrolled by the effect. A new tile appearing anywhere but first place does not move the row either, since only the front is checked. A row already at its start has nowhere to go, so the animation is not noticeable there.

Order inside the effect matters. I store the current identities before scrolling, because a drag by the user cancels the animation; if storing came afterwards, the same tile would still count as new at the next change and pull the row back again. The price is that a second list change in the middle of the animation stops it without restarting it, unless that change brings yet another new first tile. I accept that for a short animation. Reading the first identity is safe, since the section renders nothing for an empty list.

A Compose test should scroll the row, put an unknown favorite in front and check that it becomes visible. It should also remove the first favorite while scrolled and check that the first visible index holds, recreate the section through a state restoration tester with unchanged favorites and check the position survives, and repeat that restoration with a new favorite in front, expecting the row at its start. Tile taps and long presses keep their present handlers.

@@ -2,7 +2,8 @@
  * Renders the home screen's favorites row from state.recentFavorites, or nothing when that list is
  * empty. A header tap sends a fixed link through callbacks, while tile taps and long presses
  * convert the tile with toAppPageSectionItem and go to the view model. The favorites are laid out
- * in a horizontal lazy row.
+ * in a horizontal lazy row, which scrolls back to its start when a new favorite takes the first
+ * place.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home.personalized.components
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,12 @@
     val onItemLongPress: (MeTileUiModel) -> Unit = remember(viewModel) {
         { tile -> viewModel.longPressSelect(tile.toAppPageSectionItem()) }
     }
+
+    // The row keeps its scroll position by index, so a favorite added in front would stay hidden
+    // to the left of a scrolled row without this effect.
+    val listState = rememberLazyListState()
+    ScrollToNewFavoriteEffect(favorites = state.recentFavorites, listState = listState)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,12 +76,13 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
             itemsIndexed(
                 items = state.recentFavorites,
-                key = { index, tile -> "${tile.sourceObjectType}_${tile.id}_${index}" }
+                key = { index, tile -> "${tile.favoriteKey()}_${index}" }
             ) { _, tile ->
                 StableContentTileItem(
                     tile = tile,
@@ -78,3 +93,32 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] back to the start when a favorite that the row did not hold before takes the
+ * first place. Any other change, such as a favorite being removed, triggers no scroll. Expects
+ * [favorites] not to be empty.
+ */
+@Composable
+private fun ScrollToNewFavoriteEffect(
+    favorites: List<MeTileUiModel>,
+    listState: LazyListState,
+) {
+    val tileKeys = favorites.map { it.favoriteKey() }
+    // Saveable like the scroll position itself, so that a restored row moves only if a new favorite
+    // arrived in the meantime.
+    var seenTileKeys by rememberSaveable { mutableStateOf(tileKeys) }
+
+    LaunchedEffect(tileKeys) {
+        val hasNewFirstTile = tileKeys.first() !in seenTileKeys
+        // Stored before scrolling: a drag cancels the animation, and the same tile must not pull
+        // the row back again later.
+        seenTileKeys = tileKeys
+        if (hasNewFirstTile) {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+// Identifies a favorite regardless of its place in the row.
+private fun MeTileUiModel.favoriteKey(): String = "${sourceObjectType}_${id}"
